Level routing in the pool lookup is a long if/else-if ladder over one integer, which hides the level-to-pool mapping. The scheduled pool getter also widens a scheduled executor and then casts it back. Both should read plainly, with every level going to the same pool as today.

Right now getPool compares `level` against 0, 1, 3, 4 and 5 in an if/else-if chain. Any other value falls out of the chain into a trailing `return getSinglePool()`, and only a comment says that level 2 belongs there. The mapping is a plain lookup on one int, but the chain makes a reader scan every condition to be sure no branch overlaps and nothing slips through. The scheduled getter has a separate wart. It stores the result of `Executors.newScheduledThreadPool(1)` in a local typed as ExecutorService and then casts it to ScheduledExecutorService. The factory already returns that type, so the cast is noise. Worse, it turns a compile-time guarantee into a runtime check. If someone later swaps in a factory that returns a plain ExecutorService, the code still compiles and fails with a ClassCastException.

I'll turn the ladder into a switch on `level`, one case per listed level. The fallback becomes an explicit `default` that keeps the existing comment about level 2, negative levels and levels above 5. Case 0 keeps its synchronized block under the same lock. Every path in that block returns, so nothing falls through into case 1. I'm not moving the cached pool into a getter of its own. That would add a public-looking member, and this work is only about how the routing reads. In the scheduled getter I'll assign the factory result straight to `scheduledPool` and drop both the local and the cast. The comment about the single core thread still applies.

Behaviour doesn't change. `getPool(2)` returns the single-thread pool today through the trailing return, and after the switch it reaches the same call through `default`. `getPool(5)` returns the one-thread scheduled pool both ways. `getPool(-1)` and `getPool(7)` still land on the single pool. `getExecutor` only delegates, so callers such as `getExecutor(1).submit(...)` and `getPool(0).execute { ... }` keep getting the compute and cached pools.

A test should check each level from -1 through 6 against the matching getter's instance. It should also confirm that a shut-down cached pool or scheduled pool is replaced on the next call.

@@ -41,27 +41,28 @@
     }
 
     public static ExecutorService getPool(int level) {
-        if (level == 0) {
-            // The cached pool has no getter of its own, so it is created here under the same lock.
-            synchronized (lock) {
-                if (cachedPool == null || cachedPool.isShutdown()) {
-                    cachedPool = Executors.newCachedThreadPool();
+        switch (level) {
+            case 0:
+                // The cached pool has no getter of its own, so it is created here under the same lock.
+                synchronized (lock) {
+                    if (cachedPool == null || cachedPool.isShutdown()) {
+                        cachedPool = Executors.newCachedThreadPool();
+                    }
+
+                    return cachedPool;
                 }
-
-                return cachedPool;
-            }
-        } else if (level == 1) {
-            return getComputePool();
-        } else if (level == 3) {
-            return getIoPool();
-        } else if (level == 4) {
-            return getNetworkPool();
-        } else if (level == 5) {
-            return getScheduledPool();
+            case 1:
+                return getComputePool();
+            case 3:
+                return getIoPool();
+            case 4:
+                return getNetworkPool();
+            case 5:
+                return getScheduledPool();
+            default:
+                // Level 2, negative levels and anything above 5 land here.
+                return getSinglePool();
         }
-
-        // Level 2, negative levels and anything above 5 land here.
-        return getSinglePool();
     }
 
     public static ExecutorService getNetworkPool() {
@@ -99,8 +100,7 @@
             if (scheduledPool == null || scheduledPool.isShutdown()) {
                 // With one core thread, scheduled tasks run one at a time, so a long task delays
                 // the next.
-                ExecutorService pool = Executors.newScheduledThreadPool(1);
-                scheduledPool = (ScheduledExecutorService) pool;
+                scheduledPool = Executors.newScheduledThreadPool(1);
             }
             return scheduledPool;
         }
